Cleanup of outdated cached pages is too limited. It runs at most once every seven days, considers only pages already loaded or saved in the current process, and leaves what it deletes in memory, where it can still be served.

The sync code should be able to ask for a complete cleanup at any moment. It should cover every stored page, report which keys were removed, and restart the seven-day wait. An empty or missing list must delete nothing. Pages removed by either kind of cleanup must also leave memory. The weekly schedule and loading all pages otherwise stay as they are.

The cleanup loop walks keys, picks every key that latestKeys does not contain, and passes the result to ProviderClient.delete. That set holds only what this instance has loaded or saved, and the comment on the field says plainly that rows never touched in this process are never considered. So a row left over from an earlier run survives for as long as nothing loads it, however outdated it is.

The second limit is time. The check returns false while elapsed is below 604800000 ms, and its own comment gives the example of a call six days later being turned away. That is sensible for a routine that piggybacks on syncing, but it leaves no way to say that the list has just changed and the leftovers should go now.

The third problem sits right after the delete call: nothing happens there. The row goes, but the CachedResource stays in the LRU and the key stays in keys. Since loadPage tries the LRU first, a deleted page can still be handed out until it is evicted or the process ends. The lingering key also makes the same page a candidate again at the next weekly cleanup.

Take an example. This instance has seen a and b, the table holds a, b and c, and the latest list is just a. Under the present lines a cleanup that is due collects only b and deletes its row. Row c is never looked at, and b remains in memory. If the last cleanup was one day ago, elapsed is 86400000, the check returns false, and even b stays in the table.

With a separate on-demand operation, removeAllUnlisted, the same state gives candidates a, b and c, of which b and c are unlisted. Both go to the provider in one call, both leave the LRU and keys, and the caller gets a list holding those two keys. The timing of the previous cleanup plays no part. For the weekly call on the same state, b is still the only row deleted, but it now disappears from memory too.

I keep this apart from removeUnlisted rather than widening the existing method. The sync code calls removeUnlisted(latestKeys) as a plain statement and relies on it being cheap most of the time. Making it read the whole table, or ignore the interval, would change what that call costs and deletes. Dropping memory entries is the one difference I do want there, because serving a page that was just deleted is wrong in either mode.

To find every stored key I need the table read that loadAllPages already performs. Calling loadAllPages itself would work, but each row it reads replaces the LRU entry for its key, so a sweep would push outdated pages into a bounded cache moments before deleting them, possibly evicting useful ones. It would also swap the shared instances that the comment there describes. So the reading loop moves into a private readAllPages with a flag, and only loadAllPages passes true. I keep the put and the add inside the loop, so that path still caches each row as it is read.

The candidates are the union of the table and keys, not the table alone. When the cursor is null the read yields an empty list, and the sweep then still covers what this instance knows about. The union also clears a page that sits in memory without a matching row. For that reason the returned list means keys handed to the provider for deletion, not rows the provider confirmed, and the method comment has to say so.

A null or empty latestKeys needs care in a method that sees the entire table, since every row would count as unlisted. The new operation therefore returns an empty list before reading anything, and leaves the timestamp alone. A failed list download looks much like an empty one, so treating it as an instruction to wipe the cache would be a nasty surprise. A row whose key is null is skipped as well, because it cannot be named by a selection argument and a null would only break the later steps.

The order around the delete matters. I clear memory after the provider call, so if that call throws, the LRU and keys are exactly as before and the page remains a candidate. If the provider quietly declines, the row is still there, and the next load brings the record and its key back. Clearing first would make memory forget pages whose rows may never have been deleted.

Iteration over keys needs attention too. The set is a synchronizedSet, which guards single calls but not a for loop over it, so a save on another thread during the present loop can raise ConcurrentModificationException. Cleanup now removes from that set as well, which makes such an overlap more likely. Both cleanups therefore work from a copy taken while holding the set's lock. The lock is not held during any table access, so loads and saves are delayed only for the length of the copy.

A complete sweep does at least what the weekly one does, so it should restart the seven-day wait. The code that stores the timestamp currently sits at the end of isCleanupDue; I split it into recordCleanup, keeping the choice between cross-process storage and local preferences as it is. isCleanupDue still records just before returning true. The on-demand path records only after the delete has returned, so a sweep that throws does not postpone the weekly one. The stored value and its meaning are unchanged.

Some limits remain. Memory is cleared only in the process that runs the cleanup; another process with its own LRU may go on serving a deleted page until it is evicted there. A sweep over the full table may also pass more selection arguments than the weekly one usually does. The provider already receives all stale keys in one call, but whether it copes with a much larger number still has to be checked.

Tests should pin down the example above: b and c returned, both absent from the LRU and keys, a untouched. They should also show that an on-demand cleanup works one day after the last one, that a weekly call right after it does nothing, and that a null or empty list deletes nothing and leaves the timestamp alone. Two more cases are worth having: a sweep that leaves listed but unloaded rows out of the LRU, and a delete that throws, after which memory and the timestamp are as before.

@@ -4,7 +4,9 @@
  * loadAllPages reads every row, and savePage writes a row as an update or an insert. All three put
  * the record into the LRU and add its key to keys. removeUnlisted deletes rows whose keys this
  * instance has seen but that are missing from a given set, at most once per seven days by a stored
- * timestamp. One lazily created instance holds all this state.
+ * timestamp. removeAllUnlisted does the same on demand for every row in the table and returns the
+ * keys it removed. Both also drop the deleted pages from the LRU and from keys. One lazily created
+ * instance holds all this state.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -104,9 +106,10 @@
 
     private static volatile PageCache instance;
     /**
-     * Holds every key loaded or saved through this instance, and nothing here ever removes one. It
+     * Holds every key loaded or saved through this instance until a cleanup deletes its page. It
      * is the only source of candidates in removeUnlisted, so rows never touched in this process
-     * are never considered for deletion.
+     * are not considered there; removeAllUnlisted adds the keys of all stored rows. Iterate over
+     * it only through copyKeys, because a synchronized set does not guard iteration.
      */
     private Set<String> keys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -183,6 +186,17 @@
         // Each row becomes a new object that also replaces the LRU entry for its key, so the
         // returned list and the LRU share instances. PageSyncer.refreshAll then changes those
         // objects in place before saving them.
+        return readAllPages(true);
+    }
+
+    /**
+     * 逐行读取全表
+     *
+     * With remember set, each row is also put into the LRU and its key into keys. A cleanup passes
+     * false, so that reading outdated rows does not evict pages that are still useful.
+     */
+    @NonNull
+    private List<CachedResource> readAllPages(boolean remember) {
         List<CachedResource> list = new ArrayList<>();
         Cursor cursor = ProviderClient.query(AppContext.getContext(), StringDecoder.decode(""), null, null, null, null, null, null);
         try {
@@ -203,8 +217,10 @@
                             .setHash(md5)
                             .setTemplateVersion(templateVersion));
 
-                    cache.put(key, list.get(list.size() - 1));
-                    keys.add(key);
+                    if (remember) {
+                        cache.put(key, list.get(list.size() - 1));
+                        keys.add(key);
+                    }
                 }
             }
         } finally {
@@ -274,18 +290,80 @@
             return;
         }
 
-        List<String> toDelete = new ArrayList<>();
-        for (String key : keys) {
+        deletePages(findUnlisted(copyKeys(), latestKeys));
+    }
+
+    /**
+     * 立即清理所有不在最新列表中的页面（不受 7 天间隔限制）
+     *
+     * Candidates are all rows in the table plus all keys this instance has seen, so rows stored by
+     * an earlier run are covered too. A null or empty set deletes nothing and leaves the cleanup
+     * timestamp alone. Only the memory of the current process is cleared.
+     *
+     * @return the keys handed to the provider for deletion, empty if there were none
+     */
+    @NonNull
+    List<String> removeAllUnlisted(Set<String> latestKeys) {
+        // Without this check an empty list would wipe the whole table.
+        if (latestKeys == null || latestKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<String> candidates = copyKeys();
+        for (CachedResource page : readAllPages(false)) {
+            // A row without a key cannot be named by a selection argument.
+            if (page.getKey() != null) {
+                candidates.add(page.getKey());
+            }
+        }
+
+        List<String> toDelete = findUnlisted(candidates, latestKeys);
+        deletePages(toDelete);
+
+        // This covers everything removeUnlisted would do, so the seven-day window starts again. A
+        // delete that throws never gets here and does not postpone the next weekly cleanup.
+        recordCleanup(System.currentTimeMillis());
+        return toDelete;
+    }
+
+    /**
+     * 复制当前已知的 key，避免遍历时与其他线程的写入冲突
+     */
+    private Set<String> copyKeys() {
+        synchronized (keys) {
+            return new HashSet<String>(keys);
+        }
+    }
+
+    /**
+     * 找出不在最新列表中的 key
+     */
+    private List<String> findUnlisted(Set<String> candidates, Set<String> latestKeys) {
+        List<String> unlisted = new ArrayList<>();
+        for (String key : candidates) {
             if (!latestKeys.contains(key)) {
-                toDelete.add(key);
-            }
-        }
-
+                unlisted.add(key);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * 从 DB 和内存中删除指定页面
+     */
+    private void deletePages(List<String> toDelete) {
         String[] deleteKeysArray = new String[0];
         if (toDelete.size() > 0) {
             // All stale keys are passed as selection arguments of one provider delete call; the
             // empty array only fixes the element type for toArray.
             ProviderClient.delete(AppContext.getContext(), StringDecoder.decode(""), StringDecoder.decode(""), toDelete.toArray(deleteKeysArray));
+
+            // Memory is cleared only after the provider call, so a call that throws leaves the LRU
+            // and keys as they were. If a row is still there, the next load brings it back.
+            for (String key : toDelete) {
+                cache.remove(key);
+                keys.remove(key);
+            }
         }
     }
 
@@ -312,12 +390,21 @@
         if (elapsed < 604800000) {
             return false;
         }
+        recordCleanup(now);
+        return true;
+    }
+
+    /**
+     * 记录清理时间，7 天间隔从此刻重新计算
+     *
+     * The timestamp goes to the same storage that isCleanupDue reads it from.
+     */
+    private void recordCleanup(long now) {
         if (MultiProcessChecker.isEnabled()) {
             CrossProcessSpClient.putLong(StringDecoder.decode(""), StringDecoder.decode(""), now);
         } else {
             getPrefs().edit().putLong(StringDecoder.decode(""), now).apply();
         }
-        return true;
     }
 
     private SharedPreferences getPrefs() {
